The push tests cover a first registration, a refused one, a single message and an offline launch, but two paths that players hit every day go unchecked. A player who is already registered relaunches the game, and the game must not register again or post the id to the server a second time. A player who first opened the game offline opens it again with a network, and that launch must register. The tests should also check that a second push message replaces the first one on screen. Setting up these cases should take no copied boilerplate.

The test class drives the game's push code through a handful of helpers. `registration` drains the started-service queue of the activity and returns the REGISTRATION intent that launch handed over. `runService` feeds an intent to `GCMIntentService`. The four tests use these to check a first registration, a refused registration that is retried on relaunch, one toast from one push message, and an offline launch that starts nothing.

Three paths are missing. The only relaunch case starts from a refused post, so the on-server flag is false. Nothing checks the common case where the flag is already true. In that case a relaunch should leave the stored id alone, start no REGISTRATION intent and send no further request to register.php. If the game posted the id on every launch, the current tests would still pass.

The offline test only shows that a launch without a network starts nothing. It does not show that the player is picked up later. If the game remembered "skipped" and never tried again, the player would never be registered, and no test would fail.

The message test sends one message and waits for one toast. A second message arriving while the first is still the latest toast is not covered. That case would catch a handler that only shows its first message, or that keeps stale text.

The setup for these cases repeats code that is already in the file. Tearing down and relaunching is written inline in the refused test as `controller.pause().stop().destroy();` followed by `launch();`. The connectivity manager is looked up with a cast inside the offline test. The RECEIVE intent with its "message" extra is built inline. Copying these three pieces into three new tests would spread the same magic strings and casts around. So I add three small static or instance helpers beside `registration` and `runService`. `message(text)` builds the RECEIVE intent. `connectivity()` returns the `ConnectivityManager` of the test application. `relaunch()` destroys the current activity and returns the result of `launch()`. The existing tests then use them, and the class comment gains a sentence about `relaunch`.

I considered putting the online/offline toggle in one helper that takes a boolean. Restoring the network needs the `NetworkInfo` that was active before it was nulled, and only the test that turns it back on needs that. So that test captures `connectivity().getActiveNetworkInfo()` itself, and the helper stays a plain getter. That needs an import of `android.net.NetworkInfo`. Robolectric's shadow connectivity manager probably reports a connected network by default, since the first-launch test registers without any setup. I pin that with `assertTrue(online.isConnected())` so the new test fails clearly if that precondition ever changes.

In the refused test, the lines `controller.pause().stop().destroy();`, `server.status = 200;` and `launch();` become `server.status = 200;` then `ToddlerTeasers b = relaunch();`. `assertNull(registration(controller.get()))` becomes `assertNull(registration(b))`. The order changes slightly: the status is now set to 200 before the old activity is destroyed, not after. Tearing down an activity probably sends nothing to the server, so the status it would see does not matter. The expectation of exactly two requests and the wait on the on-server flag stay as they are. No check in that test is loosened.

The new registered-relaunch test launches, runs the registration and waits until `GCMRegistrar.isRegisteredOnServer(a)` is true. It then stores the id and relaunches. It asserts that `registration(b)` is null, that `server.requests.size()` is still 1, that the id is unchanged and that the flag is still true. The count check right after relaunch has a limit: if the game posted asynchronously, a late post might land after the assertion. A regression that always posts would still show up as 2 in most runs, and the rest of the class uses `waitFor` only for the thing it expects to happen. I keep it a direct assertion and do not invent a timeout for an absence.

For example, under the current tests a game that posts on every launch would send "/androidpush/register.php regId=<uuid>…" twice for one player, and nothing would fail. With the new test, `server.requests.size()` would be 2 where 1 is expected, and the test reports it.

The back-online test nulls the active network and checks that `registration(launch())` is null. It restores the saved `NetworkInfo` and relaunches. Then it repeats the first-launch checks: the REGISTRATION intent resolves to `GCMIntentService`, the id the stub put under "registration_id" ends up stored, and `server.requests.get(0)` is the register.php line with that id and `clientFields()`. With the current code the offline launch returns null and stops there. With the new test, the second launch must produce a non-null intent whose id reaches the server as the first request. A game that never retried would fail on the `resolveService` line with a null intent.

The two-message test launches and sends "Bath time". It waits for "New Message: Bath time" as the latest toast, then sends "Nap time" and waits for "New Message: Nap time". It does not assert on server requests. Launch starts a registration that this test never runs, so the request log is not this test's concern.

The existing `offlineNothingRegisters` keeps its name and both assertions. Only its lookup changes, from the local `Context app` and the cast to `shadowOf(connectivity()).setActiveNetworkInfo(null)`. `Context` and `RuntimeEnvironment` are still imported and used, now inside the helper. `assertTrue`, imported but unused until now, gets used.

Nothing outside the test class changes. The helpers are package-private additions with new names, so nothing in the program can depend on them. The test names I keep are untouched, and every existing assertion is still there with the same expected values.

@@ -3,7 +3,8 @@
  * on-server flag in SharedPreferences. proxyForAll is expected to route the game's requests to
  * this test's LocalServer, so server.status decides whether the game's server accepts a
  * registration. registration() pulls the REGISTRATION intent that launch started, and runService
- * hands an intent to GCMIntentService as the push service would.
+ * hands an intent to GCMIntentService as the push service would. relaunch tears down the running
+ * game and launches it again, as a player reopening it would.
  */
 package com.torrevia.toddlerteasers;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -64,6 +66,24 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    // A push message as the push service delivers it
+    static Intent message(String text)
+    {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+    }
+
+    static ConnectivityManager connectivity()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    ToddlerTeasers relaunch()
+    {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     @Test
     public void firstLaunchRegistersAndTheGamesServerLearnsTheId() throws Exception
     {
@@ -91,33 +111,79 @@
         runService(registration(a));
         waitFor(() -> server.requests.size() == 1);
         assertFalse(GCMRegistrar.isRegisteredOnServer(a));
-        controller.pause().stop().destroy();
-
         server.status = 200;
-        launch();
+        ToddlerTeasers b = relaunch();
         // With an id already stored, the relaunch is expected to start no new registration and
         // only repeat the post, making two requests in all.
-        assertNull(registration(controller.get()));
+        assertNull(registration(b));
         waitFor(() -> GCMRegistrar.isRegisteredOnServer(a));
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void aRegisteredPlayerIsNotRegisteredAgainOnRelaunch() throws Exception
+    {
+        final ToddlerTeasers a = launch();
+        runService(registration(a));
+        waitFor(() -> GCMRegistrar.isRegisteredOnServer(a));
+        String regId = GCMRegistrar.getRegistrationId(a);
+
+        // With the id stored and the on-server flag set, the relaunch has nothing left to do:
+        // no new registration, no second post, and the id is kept.
+        ToddlerTeasers b = relaunch();
+        assertNull(registration(b));
+        assertEquals(1, server.requests.size());
+        assertEquals(regId, GCMRegistrar.getRegistrationId(b));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(b));
     }
 
     @Test
     public void aPushMessageIsShownToThePlayer() throws Exception
     {
         launch();
-        runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Bath time"));
+        runService(message("Bath time"));
         waitFor(() -> "New Message: Bath time".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachPushMessageReplacesTheLastOneShown() throws Exception
+    {
+        launch();
+        runService(message("Bath time"));
+        waitFor(() -> "New Message: Bath time".equals(ShadowToast.getTextOfLatestToast()));
+        runService(message("Nap time"));
+        waitFor(() -> "New Message: Nap time".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void offlineNothingRegisters()
     {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ToddlerTeasers a = launch();
         assertNull(registration(a));
         // The stub's default for a missing id is the empty string.
         assertEquals("", GCMRegistrar.getRegistrationId(a));
     }
+
+    @Test
+    public void theFirstLaunchBackOnlineRegisters() throws Exception
+    {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(registration(launch()));
+
+        // The skipped registration is expected on the next launch that has a network.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        final ToddlerTeasers a = relaunch();
+        Intent registration = registration(a);
+        assertEquals(GCMIntentService.class.getName(),
+                a.getPackageManager().resolveService(registration, 0).serviceInfo.name);
+        String regId = registration.getStringExtra("registration_id");
+
+        runService(registration);
+        waitFor(() -> GCMRegistrar.isRegisteredOnServer(a));
+        assertEquals(regId, GCMRegistrar.getRegistrationId(a));
+        assertEquals("/androidpush/register.php regId=" + regId + clientFields(), server.requests.get(0));
+    }
 }
